For a text column, an attribute's metadata says how long a value may be. For a decimal, floating-point or currency column it says nothing about size, although the attribute's JSON has members for the decimal places and the lowest and highest value. Code that describes columns therefore cannot tell a two-decimal amount from a ten-decimal one. Make the decimal places, both bounds and the resulting total number of digits available on the metadata. What is unknown must be distinguishable from a real zero, including currency columns whose decimals are settled outside the attribute. The text length and existing flags must stay as they are.

The only size the class keeps today is maxLength, read from the MaxLength member and set to 0 when that member is missing or not numeric. That serves text. A decimal attribute has no MaxLength, so it ends up with maxLength 0 and nothing else that describes how large or how fine its values are. The Web API does describe this, through Precision, MinValue and MaxValue, and the constructor already holds the whole property set, so the information is lost only because nobody asks for it.

I want three plain facts next to maxLength: decimalPlaces, minValue and maxValue. Public fields filled in the constructor match how the names, the type and the length are already exposed. The total number of digits is different, because it follows from the other three, so I make it a method, totalDigits, and do not store a fourth value that could drift from them. For the bounds I choose BigDecimal over double: the range of a decimal column should be kept exactly, and counting digits on a double would mean formatting it first.

Absence needs care. For maxLength, 0 works as "unknown" because a text column of length zero makes no sense. For decimal places, 0 is a perfectly good answer, so an unknown count has to be something else, and I use -1. A missing bound is null. totalDigits can go back to 0 for unknown, since every number has at least one digit. Whole-number attributes have bounds but no Precision member, so they get a range, decimalPlaces -1 and totalDigits 0; a caller can take their width from the type.

Currency is the case that would be easy to get wrong. Such an attribute also carries PrecisionSource, and only when that is 0 does its own Precision apply; with 1 or 2 the organization or the transaction currency decides. Reporting Precision regardless would give a confident but wrong number. So I read Precision only when PrecisionSource is absent or 0, and otherwise leave the count unknown.

Take a decimal attribute with Precision "2", MinValue "-100000000000" and MaxValue "100000000000". Under the present lines it yields maxLength 0 and no other size. Under the new ones maxLength is still 0, decimalPlaces is 2, the bounds are those two numbers, and totalDigits is 14: twelve digits before the point and two after. A currency attribute with the same bounds, Precision "4" and PrecisionSource "2" gives decimalPlaces -1 and totalDigits 0, while its bounds remain available.

The parsing splits in two. MaxLength, Precision and PrecisionSource are all small non-negative integers, so the check that maxLength does inline moves into a helper with a default, and maxLength passes 0 to it, which keeps its result. The bounds cannot go through that check, because StringUtils.isNumeric probably accepts digits only, while a bound can be negative, fractional or in exponent form. BigDecimal reads all of those. I catch NumberFormatException and treat unreadable text as no bound, in line with how a non-numeric MaxLength is already tolerated: one odd member should not stop the reading of an entity.

Counting the digits before the point as precision minus scale works whichever way the bound is written: "100000000000", "100000000000.0" and "1.0E11" all come to twelve. For a widest bound above zero but below one the subtraction gives zero or less, so I hold it at one. The wider of the two bounds by absolute value decides, so a range from -5000 to 10 needs four digits. Both bounds have to be known, since one alone could understate the width.

EntityMetadataFetcher reads maxLength and the flags when it writes a column, and none of that moves, so the columns it produces stay as they are until it chooses to use the new values. Tests should pin the decimal and currency examples, a Precision of "0" against a missing one, a bound in exponent form, an unreadable bound, a range whose lower bound is the wider, and a text attribute whose maxLength is unchanged. It still has to be checked that the metadata request brings these numeric members back.

@@ -1,7 +1,9 @@
 package AltaVia;
 
+import java.math.BigDecimal;
+
 /**
- * One attribute of an entity's EntityDefinitions: its names and type, and the flags its column is written
+ * One attribute of an entity's EntityDefinitions: its names, type and limits, and the flags its column is written
  * with, read from the attribute's JSON members (an absent flag takes the Web API's default).
  */
 public class AttributeMetadata {
@@ -14,6 +16,12 @@
 	public String description;
 	public EdmTypeUtils.AttributeType attributeType;
 	public int maxLength;
+	/** The digits after the decimal point, or -1 when the attribute does not settle them itself. */
+	public int decimalPlaces;
+	/** The lowest value of a numeric attribute, or null when it gives none. */
+	public BigDecimal minValue;
+	/** The highest value of a numeric attribute, or null when it gives none. */
+	public BigDecimal maxValue;
 	private final ColumnProperties values;
 	private final boolean primaryKey;
 
@@ -25,12 +33,42 @@
 		this.displayName = values.get("DisplayName.UserLocalizedLabel.Label");
 		this.description = values.get("Description.UserLocalizedLabel.Label");
 		this.attributeType = EdmTypeUtils.fromTypeName(values.get("AttributeType"), EdmTypeUtils.isDateOnly(values.get("Format")));
-		this.maxLength = StringUtils.isNumeric(values.get("MaxLength")) ? Integer.parseInt(values.get("MaxLength")) : 0;
+		this.maxLength = intValue("MaxLength", 0);
+		// A currency attribute's own Precision counts only with PrecisionSource 0 (1: organization, 2: currency).
+		this.decimalPlaces = intValue("PrecisionSource", 0) == 0 ? intValue("Precision", -1) : -1;
+		this.minValue = decimalValue("MinValue");
+		this.maxValue = decimalValue("MaxValue");
 		this.primaryKey = logicalName != null && logicalName.equalsIgnoreCase(primaryIdAttribute);
 	}
 
 	private boolean flag(String name, boolean defaultValue) {
 		return StringUtils.parseBoolean(values.get(name), defaultValue);
+	}
+
+	private int intValue(String name, int defaultValue) {
+		String value = values.get(name);
+		return StringUtils.isNumeric(value) ? Integer.parseInt(value) : defaultValue;
+	}
+
+	private BigDecimal decimalValue(String name) {
+		String value = values.get(name);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/** The most digits a value has, before and after the point; 0 when a bound or the decimal places are unknown. */
+	public int totalDigits() {
+		if (minValue == null || maxValue == null || decimalPlaces < 0) {
+			return 0;
+		}
+		BigDecimal widest = minValue.abs().max(maxValue.abs());
+		return Math.max(widest.precision() - widest.scale(), 1) + decimalPlaces;
 	}
 
 	public boolean isSelectable() {
